An exercise in progress loses its place when its screen is rebuilt, for example after a rotation. The countdown starts over from the full duration, so someone thirty seconds into a 45-second exercise has to do it all again. The rebuilt screen should come back stopped at the time that was left, with the seconds label and bar showing it, and continue should carry on from there. Continue pressed before the countdown has ticked even once should run the full duration instead of finishing the exercise immediately. An exercise opened afresh still starts counting by itself.

The time left in the exercise lives in one plain field, remainingMillis, which each accepted tick writes and which starts at 0. Nothing puts it into the instance state. onPause stops the animation and sets paused, and that is all that happens on the way out. When the platform destroys this fragment and builds another in its place, the new object knows nothing of how far the old one got.

The end of onCreateView makes that loss visible. It cancels any earlier timer and then always builds a new one of totalSeconds * 1000 milliseconds, without looking at savedInstanceState, although the platform passes it in. With a 45-second exercise and 15,000 ms left, a rebuilt fragment has paused back at false, starts a 45,000 ms countdown and soon shows 44 with a nearly full bar. The user has lost thirty seconds of work.

A second weakness has the same root. Because remainingMillis starts at 0, continue means "resume from 0" until the first tick has been recorded. The field's own comment admits it. The handler copies that 0 into remaining and starts a zero-length countdown, whose finish leads to the next pause screen, so the whole exercise is skipped. The window is short, but pausing before the first tick widens it: a tick that sees paused returns before it records anything, and the field stays at 0 for as long as the user waits.

So I want remainingMillis to be meaningful from the moment a countdown exists, and to outlive the object. Before any countdown it holds -1, which cannot be confused with a real remaining time. Starting a countdown sets it to the length of that countdown, and ticks then lower it. With that in place, a 45-second exercise paused before its first tick holds 45,000, and continue starts a 45,000 ms timer instead of one of 0 ms.

To persist it I override onSaveInstanceState and write the one long under a private key. The fragment already has its own lifecycle hooks, and the bundle is the platform's tool for transient screen state. SharedPreferences would be wrong here: a half-finished exercise would leak into a later, deliberate start of the same exercise. A static field would have that fault too, and would not survive the process being killed.

On the way back in, onCreateView has three cases. If this object already holds a remaining time, because only its view is being rebuilt, that value wins, since it is at least as recent as any bundle. Otherwise it reads the bundle, with -1 as the default. If the value is still negative, this is a fresh start and the full countdown begins as today. Saving -1 is harmless for that reason: a fragment that never started a countdown comes back as a fresh one.

I considered letting the restored countdown run on by itself, and decided against it. onPause already stops the countdown whenever the user leaves, and paused is cleared only by continue. A rebuilt screen that started counting unasked would break that rule, and a phone being turned is not in position for an exercise anyway. Coming back stopped, with the user pressing continue, matches how leaving and returning already works. That is why the saved state needs no separate flag: onPause runs before the state is saved, so the exercise is always stopped by then.

A stopped screen has no ticks, and ticks are the only thing that fills the label. The restored branch therefore has to draw the remaining time itself. A TextView does not normally keep its text across recreation, so without this the label would show whatever the layout gives it until continue is pressed. With 15,000 ms left and 45 seconds in total, the label reads 15 and the bar gets 15,000 / 450, which is 33.

That drawing is the same arithmetic that both tick bodies contain. The countdown is written out twice at present, once in the continue handler and once in onCreateView, with identical guards, identical label and progress sums and an identical finish check. Adding a third place that draws, and a new rule that starting must record the length, would mean keeping all the copies in step. I would rather have one showRemaining and one startCountdown, which both entry points call. The rewrite is larger than the smallest possible fix, but it puts the rule about remainingMillis in one spot.

The order inside startCountdown matters. It cancels the previous timer first, then records the length, then builds and starts the new timer. Recording before cancelling would leave room for an old tick to overwrite the value, though on one thread that is probably theoretical. The guards on paused and skipped stay exactly as they are in the tick and finish callbacks. I am not relying on cancel alone to silence a late finish, because how TickCountdownTimer treats a finish already under way still has to be checked.

In the restored branch I set paused explicitly. For a new object the field is false, and leaving it so would describe a running exercise when no timer exists. For an object whose view is being rebuilt, an older timer that is somehow still alive sees the flag on its next tick and cancels itself, and continue cancels it anyway through startCountdown. The comments on paused, timer and remainingMillis have to change with this, since each describes the old arrangement.

Fresh starts must not change. Both pause screens that lead here create the fragment with its no-argument constructor, so the field is -1 and there is no bundle, and onCreateView starts the full duration as before. I also leave the label alone when a countdown starts, because drawing 45 just before the first tick shows 44 would add a flicker that is not there today.

Two things outside this code deserve a check. The host activity has to let the fragment manager restore the fragment after recreation; if it replaces content_main with a new one every time, the saved value never reaches us. And since the duration comes from static CoolEnt09 fields, it is worth confirming that they are filled again after the process has been killed, because the percentage depends on them. Neither alters what this fragment should do.

A test should pin down the state transitions rather than the clock. With 45 seconds configured, recreating the fragment at 15,000 ms should give a label of 15, progress of 33 and no movement until continue, which then counts down from 15,000. Pausing before any tick and pressing continue should begin at 45,000 and must not open the pause screen. A second recreation without pressing continue should still show 15, since the restored value is saved again. A new fragment with no saved state should start counting unaided.

@@ -5,7 +5,8 @@
  * spoken cue play, and the fragment is replaced with a pause screen. The click handlers and
  * onPause communicate with the live timer only through the paused and skipped flags, which the
  * timer checks on each tick and at finish. Continue clears both flags and builds a new timer from
- * remainingMillis.
+ * remainingMillis. That value is also kept in the instance state, so a recreated screen comes
+ * back stopped at the same point and waits for continue.
  */
 package app.exercise28;
 
@@ -43,6 +44,11 @@
  */
 public class ExerciseTimerFragmentH extends Fragment {
 
+    /**
+     * Instance state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -58,12 +64,12 @@
     String title, description, gifUrl, videoUrl, audioNote;
     private SpeechHelper speaker = null;
     /**
-     * Set by pause, info, the side buttons and onPause, and cleared only by continue. A timer that
-     * sees it cancels itself.
+     * Set by pause, info, the side buttons, onPause and a restored view, and cleared only by
+     * continue. A timer that sees it cancels itself.
      */
     private boolean paused = false;
     /**
-     * Holds the latest timer so continue and onCreateView can cancel it before replacing it.
+     * Holds the latest timer so startCountdown can cancel it before replacing it.
      */
     private TickCountdownTimer timer;
     /**
@@ -71,10 +77,10 @@
      */
     private boolean skipped = false;
     /**
-     * Last accepted tick's remaining time, starting at 0. Continue before the first tick therefore
-     * restarts with a zero-length countdown.
-     */
-    private long remainingMillis = 0;
+     * Time left in the exercise: the countdown's full length until its first tick, then the last
+     * accepted tick's value. It is -1 until a countdown has started or a saved value is restored.
+     */
+    private long remainingMillis = -1;
 
 
     /**
@@ -96,6 +102,50 @@
 
        // Placed last so the sound and speech calls run while the fragment is still attached.
        showFragment(new ExercisePauseThreeFragment2());
+    }
+
+    /**
+     * Draws the given time on the label and the bar. The bar is always a share of the full
+     * totalSeconds, so a resumed countdown keeps its level instead of refilling.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated, so 44,999 ms shows 44.
+        timerText.setText(String.valueOf(millis / 1000));
+        // con esto obtengo el % de tiempo restante del countdownTimer
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any earlier timer with a new one of the given length, ticking every 100 ms. The
+     * length is recorded at once, so stopping before the first tick loses nothing.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    this.cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a finish that arrives after a pause or side button from navigating away.
+                if (paused || skipped) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        };
+        timer.start();
     }
 
 
@@ -164,39 +214,7 @@
                                          // The new countdown starts here. For example, stopping at
                                          // 8,700 ms left restarts an 8,700 ms timer whose label
                                          // shows 8.
-                                         final long remaining = remainingMillis;
-
-                                         // Resumes from the last recorded tick. An earlier timer
-                                         // that is still running is cancelled here before the
-                                         // new one starts.
-                                         if (timer != null) {
-                                             timer.cancel();
-                                         }
-                                         // Progress is still divided by the full totalSeconds, so
-                                         // the bar resumes at its previous level instead of
-                                         // refilling.
-                                         timer = new TickCountdownTimer(remaining, 100) {
-                                             @Override
-                                             public void onTick(long millisUntilFinished) {
-                                                 if (paused || skipped) {
-                                                     this.cancel();
-                                                     return;
-                                                 }
-                                                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                                 int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                                                 progressBar.setProgress(progress);
-                                                 remainingMillis = millisUntilFinished;
-                                             }
-
-                                             @Override
-                                             public void onFinish() {
-                                                 if (paused || skipped) {
-                                                     return;
-                                                 }
-                                                 onCountdownFinished();
-                                             }
-                                         };
-                                         timer.start();
+                                         startCountdown(remainingMillis);
 
                                          // Announcement comes after the timer starts, so speech
                                          // does not delay counting.
@@ -282,38 +300,19 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Null on first creation. If this instance recreates its view, the previous view's timer
-        // is cancelled here.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Int multiplication, for example 45 s gives 45,000 ms, with a tick every 100 ms.
-        timer = new TickCountdownTimer(totalSeconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    this.cancel();
-                    return;
-                }
-                // Whole seconds, truncated, so 44,999 ms shows 44.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // con esto obtengo el % de tiempo restante del countdownTimer
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops a finish that arrives after a pause or side button from navigating away.
-                if (paused || skipped) {
-                    return;
-                }
-                onCountdownFinished();
-            }
-
-        };
-        timer.start();
+        // A value already held by this instance is at least as recent as the saved one.
+        if (remainingMillis < 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
+        if (remainingMillis < 0) {
+            // Int multiplication, for example 45 s gives 45,000 ms.
+            startCountdown(totalSeconds * 1000);
+        } else {
+            // Recreated screen: stays stopped until continue. No tick will fill the label, so it
+            // is drawn here.
+            paused = true;
+            showRemaining(remainingMillis);
+        }
 
         return view;
 
@@ -326,6 +325,15 @@
         paused = true;
     }
 
+    /**
+     * Runs after onPause has stopped the countdown, so the saved value no longer changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
